Everything in QueryGoodsBean can be set inside one chained expression except the contents of its two lists. To add one search field or one inventory, a caller has to prepare a list beforehand, or fetch the current one and change it, which also changes every other holder of that list.

Let callers add single entries in the chain with addField and addInventory, whether or not a list is set already. Lists handed in or out must never be altered by this. A null entry, an empty field name or a repeated field name should have no effect. Existing setters, getters and isEmpty keep their behaviour.

The bean promises that a whole query can be built in one chained expression, and for the string criteria that holds. For the field list and the inventory list it holds only if the caller already has a finished list. Both list setters are a plain assignment followed by return this, so the work of assembling the list always happens outside the chain.

Growing a list that is already set is worse. The direct route today is to take the list from the getter and add to it. On a fresh bean the list field is null, so that call fails with a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds but reaches everyone who holds the same list, because the setter keeps the caller's object. The comment above the two list fields says exactly that.

Take a base list holding only "name", given to two queries a and b through setFieldList. Calling a.getFieldList().add("spec") today leaves a, b and the base list all with "name" and "spec". With the new method, a.addField("spec") gives a the two names, while b and the base list still hold just "name". On a bean with no list at all, addField("name") yields a list with that one entry, and isEmpty turns from true to false.

I considered making the setters take a defensive copy, which would allow appending in place afterwards. That would break the documented behaviour that later changes to the caller's list show up in the query and in isEmpty. The goods search screen passes its own field list to setFieldList, and whether it goes on changing that list afterwards would have to be checked first. Leaving the setters alone avoids the question, so the copy belongs in the new methods.

The other option is to copy once and remember with a flag that the bean now owns its list. That saves copying, but it leaks through the getter: if one query's list is passed to another query's setter, a later append on the first would silently change the second. Copying on every append closes that hole with no extra state. The price is small: a hundred single appends move 4950 existing references in total, and a list of search fields is likely far shorter than that.

The copying is the same for both lists, so I put it in one private generic helper that takes the current list, possibly null, and the entry. It builds a new ArrayList, brings over the existing entries in their order and puts the new one last. Since it only reads the list it is given, an unmodifiable list works as a starting point too. ArrayList needs an import; nothing else from outside the class is required.

For field names I want addField to ignore null and the empty string. isEmpty judges a list only by whether it has entries, so a list containing "" already counts as a criterion, although an empty brand does not. Skipping such names keeps the new method in line with how the strings are treated. A name made of a single space is still added, which matches the existing remark that whitespace counts as content.

A repeated field name is skipped as well. GoodsModel hands the field list and the keywords to a helper that appends contains conditions, so a name present twice probably produces the same condition twice and gains nothing. Calling addField("name") twice therefore leaves one entry, and the second call does not even replace the list. Repeats that a caller puts into a list and passes to setFieldList stay as they are, because appending never cleans up what is already there.

Inventories get no such check. Comparing them would rest on how Inventory defines equality, which I would rather not build into this bean, so adding the same object twice gives two entries and the method's comment says so. Null is ignored, for the same reason as with field names: a list with only null in it would make isEmpty report a criterion that does not exist.

One consequence has to be written down. Once an entry has really been added, the query holds its own list, so changes the caller later makes to the list it handed in no longer arrive. The present comment on the list fields states the link without any limit, and that would become untrue. I extend it to say when the link ends, and that it ends only for the list in question. A later call to setFieldList or setInventoryList starts the link again, since the setters still just assign. The class description also gets a sentence on building the lists entry by entry.

Tests should pin down the separation first: two queries sharing a list, an append on one, and the other query and the shared list unchanged. Next come an append on a bean without a list, an append after Arrays.asList, and the order of entries across several appends. Null, "" and a repeated name should leave the list as it was, with isEmpty still true on an otherwise blank bean for the first two. A last case should confirm that a list which has only been set, with nothing appended, still passes the caller's later changes through.

@@ -1,12 +1,15 @@
 /*
  * Carries goods search criteria: brand, series, spec, keywords, a price set, an activity, a field
  * list and an inventory list. Its setters return this, so a whole query can be built in one
- * chained expression. isEmpty reports whether any criterion at all is present.
+ * chained expression. The two lists can be set whole, or built up one entry at a time in the same
+ * chain: new QueryGoodsBean().setKeywords("tea").addField("name").addField("spec") searches two
+ * fields. isEmpty reports whether any criterion at all is present.
  */
 package com.evsadex.mobile.bean.data;
 
 import com.evsadex.mobile.bean.realm.Inventory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryGoodsBean {
@@ -18,7 +21,10 @@
     private String activityId;
     /**
      * The list setters keep the caller's list, not a copy, so later changes to that list change
-     * this query and what isEmpty reports.
+     * this query and what isEmpty reports. For each list that link lasts until addField or
+     * addInventory really adds an entry to it: the entry goes into a fresh copy, which this query
+     * holds from then on. So a list that was handed in, or handed out by a getter, is never
+     * changed by this class. Setting a list again starts a new link.
      */
     private List<String> fieldList;
     private List<Inventory> inventoryList;
@@ -86,12 +92,39 @@
         return this;
     }
 
+    /**
+     * Adds one field name at the end of the field list, starting the list if there is none.
+     * A null or empty name, or one that is already in the list, leaves the query as it is, so no
+     * field is added twice and isEmpty does not turn false over a name that names nothing.
+     */
+    public QueryGoodsBean addField(String field) {
+        if (field == null || field.isEmpty()) {
+            return this;
+        }
+        if (fieldList == null || !fieldList.contains(field)) {
+            fieldList = copyWith(fieldList, field);
+        }
+        return this;
+    }
+
     public List<Inventory> getInventoryList() {
         return inventoryList;
     }
 
     public QueryGoodsBean setInventoryList(List<Inventory> inventoryList) {
         this.inventoryList = inventoryList;
+        return this;
+    }
+
+    /**
+     * Adds one inventory at the end of the inventory list, starting the list if there is none.
+     * Null leaves the query as it is. Unlike addField this does not look for repeats: the same
+     * inventory added twice is in the list twice.
+     */
+    public QueryGoodsBean addInventory(Inventory inventory) {
+        if (inventory != null) {
+            inventoryList = copyWith(inventoryList, inventory);
+        }
         return this;
     }
 
@@ -104,4 +137,18 @@
                 (priceSetId == null || priceSetId.isEmpty()) && (activityId == null || activityId.isEmpty()) &&
                 (fieldList == null || fieldList.isEmpty()) && (inventoryList == null || inventoryList.isEmpty());
     }
+
+    /**
+     * Returns a new list with the entries of list, in their order, followed by entry. A null list
+     * counts as one without entries. The list passed in is only read, never changed, because the
+     * caller or another query may hold it too.
+     */
+    private static <T> List<T> copyWith(List<T> list, T entry) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
 }
